SwitchingAction repeats the same field assignments in both of its constructors, so a change to how captured values are stored has to be made twice and can drift. Keep that assignment logic in one place. Both constructors must keep their signatures, and every existing call must store the same values in the same fields.

The overload with MutableState parameters for arg3, arg4 and arg5 assigns type and all five arg fields itself, and the general overload has its own set of the same assignments. Both assign by name, so in effect they differ only in the order and the types in which the parameters are declared. Nothing ties the two bodies together, so a later change to one can easily miss the other.

I make the MutableState overload delegate to the general one. The opposite direction does not work without casts, because the general overload accepts Any? where the other demands MutableState. I also leave both signatures alone. The ride booking screen passes its values positionally with type 5, and a Java caller does the same with type 3, so merging the overloads or reordering parameters would put those callers at risk.

The delicate part is overload resolution inside the delegating call. The general overload declares arg1, arg3, arg4, arg2, arg5, type, so the call has to list the values in that order. The fourth value is then arg2, which is typed Any? and cannot match a MutableState parameter, so only the general overload applies. Named arguments, or the values in declared order, would fit both overloads. The more specific one would win, and the constructor would delegate to itself, which the compiler rejects. That is easy to break while tidying up, so it deserves a comment at the call.

Take SwitchingAction(a, b, s1, s2, s3, 5), where s1 to s3 are MutableState instances. Today arg1 is a, arg2 is b, arg3 is s1, arg4 is s2, arg5 is s3 and type is 5. With delegation, the general overload receives a, s1, s2, b, s3, 5 and stores b in arg2 and s1 in arg3, so every field ends up the same. A test should build an instance through each overload with distinct values and check all six fields, since swapping arg2 with a neighbour is the likeliest mistake.

@@ -53,14 +53,16 @@
         arg4: MutableState<*>,
         arg5: MutableState<*>,
         type: Int,
-    ) {
-        this.type = type
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.arg4 = arg4
-        this.arg5 = arg5
-    }
+    ) : this(
+        // Keep these positional and in this order. Both overloads share their parameter names, so
+        // named arguments would resolve back to this constructor.
+        arg1,
+        arg3,
+        arg4,
+        arg2,
+        arg5,
+        type
+    )
 
     /**
      * Positional parameters fill arg1, arg3, arg4, arg2, arg5 in that order, so passing (a, b, c,
@@ -74,6 +76,8 @@
         arg5: Any?,
         type: Int,
     ) {
+        // The only place where the fields are assigned. The overload with MutableState parameters
+        // delegates here.
         this.type = type
         this.arg1 = arg1
         this.arg3 = arg3
